The network rule in the client diagnosis only notices ping jitter when ping goes up. A sudden fall in ping is just as much a sign of an unstable connection, but it never raises a network finding. For example, ping moving from 220ms to 90ms in one sample gives no network finding. Jitter should be judged by the size of the ping change in either direction, using the same tiers as today. Upward swings and plain high ping must keep their current confidences, and the evidence text should stay as it is.

The network rule in diagnoseClient only runs when `c.pingMs()` is zero or more. It then walks three tiers. Each tier fires when either the ping itself or `c.pingDeltaMs()` exceeds a threshold: 220 or 120 gives 75, 160 or 80 gives 55, and 110 or 50 gives 35. The comment above the rule calls the second quantity "jitter", and the evidence text prints it after a "Δ" sign. Both suggest it is a signed difference between consecutive ping readings, probably current minus previous, rather than a magnitude that is already non-negative.

If that reading is right, the comparisons are lopsided. `c.pingDeltaMs() > 120` is true for a jump of +130 and false for a drop of −130. Jitter means the connection is unsteady, and it has no preferred direction. A ping that falls by 130ms between samples went through the same kind of disturbance as one that rose by 130ms, and usually it rose just before. Today the falling half of every swing is invisible to the rule. A connection that oscillates can be flagged on one sample and reported clean on the next, even though nothing has settled.

Take a concrete input. Suppose ping is 90 and the delta is −130. Under the present lines, 90 is not above 220, 160 or 110, and −130 is not above 120, 80 or 50. So netConf stays 0 and no network finding appears. With ping 90 and delta +130, the first tier matches on the delta and the finding has confidence 75. The same swing read in the other direction goes from 75 to nothing. A smaller case shows the same gap: ping 20 with delta −51 gives nothing today, while +51 gives 35.

The fix I want is to compare the magnitude of the delta against the existing thresholds. Nothing else in the rule should move. Ping thresholds, tier values and the `pingMs() >= 0` guard all stay. Once the magnitude is compared, the two examples above give 75 and 35 in both directions. The positive cases behave exactly as before, because the magnitude of a non-negative number is the number itself. That keeps the current expectations intact: a client with ping 90 and delta 130 still gets 75, and ping 20 with delta 51 still gets 35.

I compute the magnitude once, into a local, before the tier chain. That avoids writing `Math.abs(...)` three times in the conditions. It also makes the intent readable: the tiers compare ping and jitter, and jitter is defined in one place next to the comment that explains it.

One edge case matters for how the magnitude is taken. `pingDeltaMs()` is passed to `Integer.toString`, so it is an int. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` itself, which is still negative. A delta of that size would then slip under every threshold, which is the same bug I am fixing, just at one extreme. Widening to long before taking the absolute value avoids this, because the positive counterpart fits in a long. The local is therefore a long, and the comparisons against 120, 80 and 50 promote naturally. A real ping reading will probably never produce such a delta. Still, the widening costs nothing and it removes a corner where the rule would quietly be wrong.

I considered clamping negative deltas to zero instead. That would only make the current behaviour explicit, not fix it. A drop is real evidence of instability, and clamping would keep throwing it away. I also considered changing how the delta is produced, so it arrives already unsigned. That would alter what the sampler reports and what the evidence text shows. Other code may read that value for other purposes, and the signed number is useful to a reader. Keeping the interpretation inside the rule that consumes it is the narrower and safer choice.

The evidence text keeps printing the signed `c.pingDeltaMs()`, both in the plain string and in the translation arguments. A finding caused by a drop will therefore read something like "Ping is 90ms (Δ -130ms).". That is accurate and tells the player which way the ping moved. It also leaves the translation key and its placeholders as they are, so the language files need no changes. Printing the magnitude instead would hide the direction and change text that already works for upward swings.

The `pingMs() >= 0` guard stays where it is and still wraps the jitter computation. A negative ping probably means there is no reading at all, for example no connection yet. In that case the delta is presumably meaningless too, so skipping the whole rule remains correct. Ping of exactly 0 with a large swing still reaches the tiers, as before.

The comment above the rule needs updating. It currently says either high ping or high jitter alone is enough within a tier. That stays true, but it should also say that jitter counts in both directions and why the value is widened. Otherwise the next reader sees a long where an int would seem to do and may "simplify" it back.

Nothing outside the network rule is touched. The render, client-tick, GC and chunk rules, the server findings merged in when `s` is present, the UNKNOWN fallback and the sort by confidence all stay as they are. diagnoseServer does not look at ping at all, so server-side reports are unaffected.

Callers see one difference only. A client sample with a large downward ping swing now produces a NETWORK finding with the tier confidence that the same upward swing already got. Because results are sorted by descending confidence, such a finding can now outrank lower findings. It can also replace the UNKNOWN fallback when it would otherwise have been the only entry. That is the intended outcome.

For tests, the existing network cases with positive deltas should keep passing unchanged. New cases should pin down the symmetric behaviour: ping 90 with delta −130 should give 75, ping 20 with delta −51 should give 35, and ping 20 with delta −50 should give no network finding, since the comparison is strict. A case with `Integer.MIN_VALUE` as the delta and a small non-negative ping should give 75, which guards the widening. A negative ping with a large negative delta should still give no network finding, which confirms the guard still wins.

@@ -112,13 +112,16 @@
     // Network: high ping or ping jitter.
     int netConf = 0;
     // A negative ping skips the network rule, so no network finding is produced. Within a tier,
-    // either high ping or high jitter alone is enough.
+    // either high ping or high jitter alone is enough. Jitter is the size of the ping change in
+    // either direction, so a sudden drop counts as much as a sudden rise; the delta is widened to
+    // long first so that the magnitude of Integer.MIN_VALUE stays positive.
     if (c.pingMs() >= 0) {
-      if (c.pingMs() > 220 || c.pingDeltaMs() > 120)
+      long jitter = Math.abs((long) c.pingDeltaMs());
+      if (c.pingMs() > 220 || jitter > 120)
         netConf = 75;
-      else if (c.pingMs() > 160 || c.pingDeltaMs() > 80)
+      else if (c.pingMs() > 160 || jitter > 80)
         netConf = 55;
-      else if (c.pingMs() > 110 || c.pingDeltaMs() > 50)
+      else if (c.pingMs() > 110 || jitter > 50)
         netConf = 35;
 
       if (netConf > 0) {
